The equipment list can only grow. Each tap on the add view puts another entry in, and a user who taps once too often has no way to take the extra row out again. Let the user remove a single entry by long-pressing its row. Because removal can't be undone, ask for confirmation first and say by number which row is meant; cancelling must leave the list as it is. The footer row is not equipment and must not be removable. Leaving the screen while the question is open should close it cleanly. Adding works as it does today.

The screen's own header comment sums up the situation: it shows equipment entries with a footer row and adds an entry in memory each time the add view is tapped. Nothing there speaks of taking an entry away. In the interface setup, the only listener attached near the footer is the click listener on mViewAdd, so the rows themselves offer no action. A stray tap therefore leaves a row that the user cannot get rid of from the list.

The natural gesture is a long press on the row. A plain tap is too easy to trigger by accident for something destructive, and it is also the gesture someone will probably want later for opening an entry. A delete button inside each row would be more discoverable, but it means altering the row layout and EquipmentAdapter, and the adapter would then need a way to report back. The ListView already reports long presses with a position, so the whole feature can stay in this activity, which also holds mList.

The position needs care because of the footer. mLayoutFooter is added with the one-argument addFooterView, which makes it a selectable row, so a long press on it can reach the same listener. No header is added in the lines I am working with, so the entries should take positions from 0 to mList.size() - 1 and the footer the position equal to mList.size(). Comparing with the list size is enough: anything at or above it returns false and is left alone. For a real entry the listener returns true, so the press is consumed and does not also count as a click.

Take a list with three entries. Today a long press on the second row, position 1, has no handler to go to and the list stays at three. With the listener in place the user is asked "确定要删除第2个设备吗?", and confirming leaves two entries. A long press on the footer of that same list arrives with position 3, which is not below the size of 3, so no question appears and nothing is removed.

Confirmation matters because the entry is not stored anywhere this screen could fetch it back from; the header comment says it sends no requests. The message carries position + 1 since people count from one, and because rows may look alike, so a bare "delete this?" would not tell the user which one the press landed on. The cancel button gets a null listener, which simply closes the dialog and leaves mList untouched.

The actual removal has to go by index. mList is an ArrayList<String>, and nothing prevents two entries from holding equal text; with equal entries, removing by value would take the first match instead of the pressed row. ArrayList has both remove(int) and remove(Object), so I keep the position as a primitive final int, which selects the index version. Afterwards notifyDataSetChanged on mEquipmentAdapter refreshes the rows. This assumes the adapter works on the same list object as mList, which adding probably relies on already, and that is worth checking.

The dialog is a window tied to the activity. If the activity is destroyed while the question is open, for instance on a rotation, Android reports a leaked window. I keep a reference in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that has already been closed is harmless, so a null check for the case where none was ever opened is all that is needed. Declaring onDestroy public matches how onCreate is declared here and stays valid whether the base class keeps it protected or has widened it.

I let the user remove every entry, including the last. With an empty list the footer sits at position 0, and 0 is not below a size of 0, so the guard still holds. One thing to check on a device is the row layout: if a row contains a focusable control such as a button, the ListView may not deliver long presses for it. The header comment also has to mention removal, since a description that speaks only of adding would be incomplete.

A test should pin down four things: confirming on a middle row removes exactly that index, which needs distinct strings to be visible; cancelling leaves the size unchanged; a long press on the footer opens no dialog, both with entries and with none; and destroying the activity with the question open leaves no dialog showing. A further check that adding after a removal still gives one more row would cover the two actions working on the same list.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of equipment entries with a footer row and adds an entry in memory each time the
- * add view is tapped. It sends no requests, and onDataResonse ignores every result.
+ * add view is tapped. A long press on an entry removes it from memory after a confirmation. It
+ * sends no requests, and onDataResonse ignores every result.
  */
 package com.norvidor.doctor.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -27,6 +31,9 @@
 
     private LinearLayout       mLayoutFooter;
     private ArrayList<String> mList;
+
+    // The last removal question shown, or null if there was none yet.
+    private AlertDialog        mRemoveDialog;
 
     @Override
     public void initManager() {
@@ -61,6 +68,18 @@
         ResolutionUtils.scale(mLayoutFooter);
         mViewAdd = findViewById(R.id.equipment_add);
         mViewAdd.setOnClickListener(this);
+
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row comes right after the entries and cannot be removed.
+                if (position >= mList.size()) {
+                    return false;
+                }
+                confirmRemove(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -81,5 +100,31 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open question must not outlive the activity that shows it.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Asks the user first, then removes the entry at the given position.
+    private void confirmRemove(final int position) {
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setTitle("删除设备")
+                .setMessage("确定要删除第" + (position + 1) + "个设备吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removed by index, because several entries may be equal strings.
+                        mList.remove(position);
+                        mEquipmentAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onDataResonse(BaseHttpResult data) {}
 }
